Several error messages in the material DAO point the caller the wrong way. When a habilidade conflict is reported for a material that is not yet stored, the message says the nivel de dificuldade is missing. The nivel de dificuldade conflict message says the conflict is with a grau de equação. Topic conflicts do not name the material or the topic that was asked for. And if relating a material finds a stored material with the same description but no topic, the caller gets a bare NullPointerException. Each of these failures should produce a message that names the material and states the actual conflict.

relacionaNivelDificuldade and relacionaHabilidade follow the same rules as relacionaGrauEquacao, and they contain the wrong wording. In relacionaNivelDificuldade, the branch where armazenamentoInicial is false and the nivel differs throws "esta relacionado com outro GRAU DE EQUA��O", yet the value it prints is nivelDificuldadeSetadoObjeto.getDescricao(). In relacionaHabilidade, the same branch correctly says "outra HABILIDADE" but ends with "esta sem nivel de dificuldade definido no BD". Anyone reading either message would look at the wrong column. I fix the wording so each message names its own attribute and leave the rest of the text as it is.

relacionarTopicoComMaterial has a real crash path. When the passed material has no topic, it loads the stored material by description. It then calls materialRelacionado.getTopico().equals(topicoArmazenado) when the topic was looked up by description, or materialRelacionado.getTopico().getId().equals(topicoPOJO.getId()) when the topic has an id. Nothing guarantees that a stored material has a topic. listByTopic and the per-topic listings select by m.topico.id, so a material saved on its own is probably possible. In that case both branches dereference null and throw a NullPointerException with no message, and the caller cannot tell which material caused it.

There are two ways to handle a stored material with no topic. One is to quietly attach it to the requested topic. The other is to refuse with an explicit error. The comment above both checks says a stored material that already relates to the topic gets a warning, and otherwise the method throws. Attaching silently would add a new write path, a topic update plus a material update, that nobody asked for. So I throw an Exception that names the material by description, says it is stored without a topic, and names the topic that was requested. The check sits directly before each comparison, and I extend the comment so it describes the third case.

The "outro TOPICO" exceptions have the same weakness. There are three of them: one where the passed material already carries a different topic, and one after each of the comparisons above. All three print only the other topic's description. When insertListMaterial relates a whole list through relacionarTopicoComMaterial, the caller cannot tell which item failed. Each message will now name the material and the topic that was requested. These exceptions stay plain Exception, thrown at the same point, so any caller that catches Exception or only checks that something was thrown behaves the same. The only visible difference is the text.

Example: a material "Resolva" stored with topico null. A fresh material object with the same description, no id and no topic is related to a topic whose id is 7. Today super.load returns the stored row, getTopico() is null, and getTopico().getId() throws NullPointerException. With the check, the call throws an Exception whose message starts ERRO! Material Instrucional "Resolva" j� esta armazenado sem TOPICO relacionado, followed by the requested topic's description. Nothing is saved or updated before the throw in either version, because the save and update calls come only in the branch where the load returns null.

Second example: relacionaHabilidade with habilidadeSetadoObjeto described "Resolver", a parameter described "Interpretar", and armazenamentoInicial false. Today the message ends "esta sem nivel de dificuldade definido no BD." Afterwards it ends "esta sem habilidade definida no BD." The condition, the lack of an update in that branch, and the exception type stay the same.

I leave alone the armazenamentoInicial true branches that persist the previous value and then throw. That order is documented in comments and is intentional. I also leave the stderr warnings as they are. They are not errors, and changing their output is outside this task.

A test should cover the stored material without a topic in both topic branches, once with a topic that has an id and once with a topic found by description. It should assert that an Exception other than NullPointerException is thrown and that its message contains the material's description. Further checks should confirm that the nivel mismatch message with armazenamentoInicial false mentions NIVEL DE DIFICULDADE, and that the habilidade mismatch message mentions habilidade and no longer mentions nivel de dificuldade.

@@ -237,7 +237,7 @@
 		if(materialPOJO.getTopico() != null){
 			//caso material esteja relacionado a outro topico, lança excessao
 			if(!materialPOJO.getTopico().getDescricao().equalsIgnoreCase(topicoPOJO.getDescricao()))
-				throw new Exception("ERRO! Objeto Material Instrucional esta relacionado com outro TOPICO. : \""+materialPOJO.getTopico().getDescricao() + "\" " + "Opera\ufffd\ufffdo n\ufffdo concluida.");
+				throw new Exception("ERRO! Objeto Material Instrucional \""+materialPOJO.getDescricao()+"\" esta relacionado com outro TOPICO: \""+materialPOJO.getTopico().getDescricao() + "\" e nao pode ser relacionado com o TOPICO: \""+topicoPOJO.getDescricao()+"\". " + "Opera\ufffd\ufffdo n\ufffdo concluida.");
 			
 			//caso material ja esteja relacionado com o topico, avisa o usuario
 			else{
@@ -332,11 +332,16 @@
 				materialRelacionado = super.load(materialPOJO.getDescricao(),entityManager);
 				if(materialRelacionado != null){
 					//material já salvo: se já está relacionado com o topico, avisa; senão lança exceção.
+					// A stored material without any topic cannot be compared; it is reported by name
+					// instead of failing with a NullPointerException.
+					if(materialRelacionado.getTopico() == null){
+						throw new Exception("ERRO! Material Instrucional \""+materialRelacionado.getDescricao()+"\" j\ufffd esta armazenado sem TOPICO relacionado e nao pode ser relacionado com o TOPICO: \""+topicoArmazenado.getDescricao()+"\". Opera\ufffd\ufffdo n\ufffdo concluida.");
+					}
 					if(materialRelacionado.getTopico().equals(topicoArmazenado)){
 						System.err.println("\t\t *** ATEN\ufffd\ufffdO --> Material Instrucional: \""+ materialRelacionado.getDescricao() + "\" e TOPICO: \"" + topicoArmazenado.getDescricao()+"\" j\ufffd est\ufffdo relacionados!"+"\n");
 						return materialRelacionado;
 					}
-					throw new Exception("ERRO! Objeto Material Instrucional esta relacionado com outro TOPICO. : \""+materialRelacionado.getTopico().getDescricao() + "\" " + "Opera\ufffd\ufffdo n\ufffdo concluida.");
+					throw new Exception("ERRO! Objeto Material Instrucional \""+materialRelacionado.getDescricao()+"\" esta relacionado com outro TOPICO: \""+materialRelacionado.getTopico().getDescricao() + "\" e nao pode ser relacionado com o TOPICO: \""+topicoArmazenado.getDescricao()+"\". " + "Opera\ufffd\ufffdo n\ufffdo concluida.");
 					
 				}else{
 					//material não salvo: relaciona com o topico armazenado e salva.
@@ -354,11 +359,16 @@
 				materialRelacionado = super.load(materialPOJO.getDescricao(),entityManager);
 				if(materialRelacionado != null){
 					//material já salvo: se já está relacionado com o topico, avisa; senão lança exceção.
+					// A stored material without any topic cannot be compared; it is reported by name
+					// instead of failing with a NullPointerException.
+					if(materialRelacionado.getTopico() == null){
+						throw new Exception("ERRO! Material Instrucional \""+materialRelacionado.getDescricao()+"\" j\ufffd esta armazenado sem TOPICO relacionado e nao pode ser relacionado com o TOPICO: \""+topicoPOJO.getDescricao()+"\". Opera\ufffd\ufffdo n\ufffdo concluida.");
+					}
 					if(materialRelacionado.getTopico().getId().equals(topicoPOJO.getId())){
 						System.err.println("\t\t *** ATEN\ufffd\ufffdO --> Material Instrucional: \""+ materialRelacionado.getDescricao() + "\" e TOPICO: \"" + topicoPOJO.getDescricao()+"\" j\ufffd est\ufffdo relacionados!"+"\n");
 						return materialRelacionado;
 					}
-					throw new Exception("ERRO! Objeto Material Instrucional esta relacionado com outro TOPICO. : \""+materialRelacionado.getTopico().getDescricao() + "\" " + "Opera\ufffd\ufffdo n\ufffdo concluida.");
+					throw new Exception("ERRO! Objeto Material Instrucional \""+materialRelacionado.getDescricao()+"\" esta relacionado com outro TOPICO: \""+materialRelacionado.getTopico().getDescricao() + "\" e nao pode ser relacionado com o TOPICO: \""+topicoPOJO.getDescricao()+"\". " + "Opera\ufffd\ufffdo n\ufffdo concluida.");
 				}else{
 					materialPOJO.setTopico(topicoPOJO);
 					materialRelacionado = super.save(materialPOJO,entityManager);
@@ -457,7 +467,7 @@
 					throw new Exception(" ERRO! Material Instrucional \""+materialPOJO.getDescricao()+"\" j\ufffd esta armazenado e relacionado com outro NIVEL DE DIFICULDADE: \""+nivelDificuldadeSetadoObjeto.getDescricao()+"\" . Opera\ufffd\ufffdo n\ufffdo concluida.");
 				}
 				else
-					throw new Exception(" ERRO! Material Instrucional \""+materialPOJO.getDescricao()+"\" esta relacionado com outro GRAU DE EQUA\ufffd\ufffdO: \""+nivelDificuldadeSetadoObjeto.getDescricao()+ "\" . Objeto \""+materialPOJO.getClass().getName()+"\" esta sem nivel de dificuldade definido no BD.");
+					throw new Exception(" ERRO! Material Instrucional \""+materialPOJO.getDescricao()+"\" esta relacionado com outro NIVEL DE DIFICULDADE: \""+nivelDificuldadeSetadoObjeto.getDescricao()+ "\" . Objeto \""+materialPOJO.getClass().getName()+"\" esta sem nivel de dificuldade definido no BD.");
 			}
 			else{
 				if(armazenamentoInicial){
@@ -505,7 +515,7 @@
 					throw new Exception(" ERRO! Material Instrucional \""+materialPOJO.getDescricao()+"\" j\ufffd esta armazenado e relacionado com outra HABILIDADE: \""+habilidadeSetadoObjeto.getDescricao()+"\" . Opera\ufffd\ufffdo n\ufffdo concluida.");
 				}
 				else
-					throw new Exception(" ERRO! Material Instrucional \""+materialPOJO.getDescricao()+"\" esta relacionado com outra HABILIDADE: \""+habilidadeSetadoObjeto.getDescricao()+ "\" . Objeto \""+materialPOJO.getClass().getName()+"\" esta sem nivel de dificuldade definido no BD.");
+					throw new Exception(" ERRO! Material Instrucional \""+materialPOJO.getDescricao()+"\" esta relacionado com outra HABILIDADE: \""+habilidadeSetadoObjeto.getDescricao()+ "\" . Objeto \""+materialPOJO.getClass().getName()+"\" esta sem habilidade definida no BD.");
 			}
 			else{
 				if(armazenamentoInicial){
